On the reference code step, people can get stuck with a code they cannot change. A code that came with an invitation locks the field, and the field stays locked after the server refuses it. A typed code that could not be checked comes back locked when the screen reloads.

Keep only unrefused invitation codes and accepted codes locked. A refused or unchecked typed code must stay correctable, also after a restart, and a reload must not overwrite what is being typed. Skipping while offline must not erase the saved code, nor may a late refusal erase a newer one.

The whole trouble starts in loadReferenceCode. It reads SC_INVITE_REFERENCE_CODE and, if anything is there, disables the field and puts the code in it. There is no path back: when nothing is saved the method leaves the field alone, so a field that is once disabled stays disabled for as long as that view lives. The saved value is also the only thing it looks at, and that value does not say where the code came from.

Two kinds of code end up under that one key. One is there before the person does anything, probably written when an invitation is opened. The other is whatever the person types, because sendReferenceCode stores the code before it makes the request. Locking is a reasonable answer for the first kind and for a code the server has accepted. It is the wrong answer for a typed code that nobody has confirmed yet.

Take an invitation code ABC123. Today it loads, the field is disabled, and Continue sends it. Suppose the server answers SPONSOR_NOT_FOUND. The failure branch sets the saved code to an empty string and shows the dialog, but nothing touches the field, so it still shows ABC123 and still refuses input. A later reload finds an empty value and does nothing. The person can only send the same refused code again or skip. With the new code the refusal clears the value and then reloads, the reload sees nothing saved, and the field is enabled with ABC123 still in it, ready to be corrected.

Now take a typed code AB12X with one wrong letter, and a null result. The code stays stored, which the present comments describe as intended, and I want to keep that. But the next UPDATE_REFERENCE_SCREEN notification or rebuilt screen finds AB12X and locks it, typo included. In the new version the same reload recognises AB12X as typed here, fills it in if the field is empty, and leaves it editable.

To tell the two apart I store the typed code itself under a second key, and treat the saved code as typed only when both values are equal. A plain yes/no flag would be simpler to read, but it goes stale: if another part of the program writes a new invitation code under the existing key, the flag would still claim the code was typed. With the comparison a different code simply fails to match and locks, and no other writer has to know about the new key.

I also consider keeping the mark only in memory or in the saved instance state. That covers a rebuilt screen but not a restart, and the code itself does survive a restart because it sits in the configuration service. The mark should live as long as the thing it describes, so it belongs in the same place. The existing key keeps its name and its meaning, and an installation that has no value under the new key gets the empty default and behaves as it does now: a saved code is locked.

Another option is to stop storing the code until the server accepts it. That would make the typed case vanish, but it changes when the existing value appears, and something else may well read it while the request runs. I leave that timing as it is and only write the mark just before it, so there is no moment at which a freshly typed code looks like an invitation.

Which mark to write depends on the state of the field when the code is sent. If the field is locked, the code is not the person's own and the mark is emptied; otherwise the mark is the code. sendReferenceCode can work this out from a small property, so its signature does not change. On success the mark is emptied too, while the saved code stays, so an accepted code is locked the next time it loads. That fits the warning in the skip dialog that an assigned code cannot be changed afterward.

Once an unsettled typed code can be edited, reloading becomes more delicate. Today a reload always overwrites the text with the saved code, which hardly matters in a locked field. In an editable one it would wipe out a correction in progress: AB12X is saved, the person has changed it to AB12Y, a notification arrives and the text jumps back. So a typed code is only filled into an empty field, while a locked code is always shown. If someone has emptied the field completely when a notification arrives, the old code reappears; I accept that, since it is still editable.

Skipping has its own slip. The dialog's listener clears the saved code and only then calls sendReferenceCode, which returns early when there is no connection. The comment there says an offline attempt changes nothing stored, and for a skip that is not true: an invitation code is gone although no request was made. sendReferenceCode already stores the empty code itself once it knows it is connected, so the listener does not need to. If a connected skip then fails, the saved value is empty as it is today, and the reload now unlocks the field to match.

The refusal also clears the saved value without looking at what it is. If a new invitation code arrives while an older code is being checked, the answer about the older one erases the newer one. The code that was sent is at hand in the callback, so I clear each value only if it still equals that code. The reload afterwards then shows the newer invitation code, locked.

API_ERROR, INTERNAL_ERROR and a null result keep the stored code, as they do now, because in none of them has the server judged it. An invitation code therefore stays locked after those. The dialogs keep their texts and triggers, and INTERNAL_ERROR stays silent. A failure message outside the known ones also remains without a dialog; I have no text that I know fits it, and the field becoming editable is at least a way forward.

The result handling is nested deeply enough that adding a reload to each failing branch would make it hard to follow. I turn the callback into a three-way choice between unanswered, accepted and failed, and give each its own private method. The inline progress bar is then hidden once, before the choice, since every branch hides it anyway. The registration screen creates the fragment with its empty constructor, and that still works.

Tests should pin the lock state together with both stored values. The cases that matter are an invitation code refused with SPONSOR_NOT_FOUND, a typed code followed by a null result and a reload, the same typed code read by a fresh fragment, and an accepted typed code that is locked on the next load. I would add a reload over half-corrected text, an offline skip that leaves the invitation code stored, and a refusal of one code arriving after another has been saved.

@@ -6,6 +6,8 @@
  * sendReferenceCode. It saves the code under the SC_INVITE_REFERENCE_CODE config key, sends it
  * through the socios service, and on success tells the registration activity to start the engine.
  * The saved code is read back by loadReferenceCode, so it persists across screen recreation.
+ * A code that came with an invitation, or that the server has accepted, locks the field. A code
+ * typed here is also noted under SC_TYPED_REFERENCE_CODE and stays editable until it is accepted.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -54,6 +56,12 @@
     private var referenceCode = ""
 
     /**
+     * True while the field shows a code the user may not change. Set only by setCodeFieldLocked,
+     * so it always agrees with the state of the field.
+     */
+    private var codeLocked = false
+
+    /**
      * Null while detached; a host that is not a RegistrationActivity makes this cast throw.
      */
     fun getRegistrationScreen(): RegistrationNavigator? = activity as RegistrationActivity?
@@ -82,7 +90,8 @@
         scrollView.addView(sc)
 
         // Loads once now, then again on each UPDATE_REFERENCE_SCREEN notification; onDestroy
-        // removes the observer.
+        // removes the observer. A reload never replaces text the user is typing, unless a code
+        // that locks the field has arrived.
         loadReferenceCode()
         NotificationCenter.addObserver(this, NotificationCenter.NotificationId.UPDATE_REFERENCE_SCREEN) {
             loadReferenceCode()
@@ -144,10 +153,9 @@
     override fun onSkipButtonClicked() {
         super.onSkipButtonClicked()
         hideKeyboard()
-        // Confirming clears the saved code and sends an empty code; cancelling only closes the
-        // dialog through DismissOnClickListener.
+        // Confirming sends an empty code, which also replaces the saved one once there is a
+        // connection; cancelling only closes the dialog through DismissOnClickListener.
         val dlistener = DialogInterface.OnClickListener { _, _ ->
-            Engine.getInstance().configurationService.setString("SC_INVITE_REFERENCE_CODE", "")
             sendReferenceCode("")
         }
         // The dialog is shown only while the activity is attached and not finishing.
@@ -157,20 +165,31 @@
     }
 
     fun loadReferenceCode() {
-        // The empty default means a missing key behaves the same as no saved code.
-        referenceCode = Engine.getInstance().configurationService.getString("SC_INVITE_REFERENCE_CODE", "")
-        // A saved code locks the field and shows that code; with none saved, the field stays
-        // editable and keeps its text.
-        if (!TextUtils.isEmpty(referenceCode)) {
-            sc.codeTextField?.isEnabled = false
-            sc.codeTextField?.isClickable = false
+        referenceCode = readCode(INVITE_CODE_KEY)
+        // With no saved code the field is editable and keeps its text.
+        if (TextUtils.isEmpty(referenceCode)) {
+            setCodeFieldLocked(false)
+            return
+        }
+        // A saved code that was typed here is still the user's to correct; any other one is locked.
+        setCodeFieldLocked(referenceCode != readCode(TYPED_CODE_KEY))
+        // A locked code is always shown. An editable one only fills an empty field, so a
+        // correction in progress is not overwritten.
+        if (codeLocked || TextUtils.isEmpty(sc.codeTextField.text)) {
             sc.codeTextField.setText(referenceCode)
         }
     }
 
+    private fun setCodeFieldLocked(locked: Boolean) {
+        codeLocked = locked
+        sc.codeTextField?.isEnabled = !locked
+        sc.codeTextField?.isClickable = !locked
+    }
+
     /**
      * The code is stored before the request is sent, so it stays saved if the server cannot be
-     * reached or cannot check it; a code the server rejects is cleared again.
+     * reached or cannot check it; a code the server rejects is cleared again. After any failure
+     * the field is locked or unlocked to match what is still saved.
      */
     fun sendReferenceCode(code: String) {
         // Returns before the progress bar is shown or anything is saved, so an offline attempt
@@ -179,9 +198,9 @@
             showAlertDialog(R.string.not_connected)
             return
         }
-        // Every branch of handleResult hides this inline progress bar again.
+        // handleResult hides this inline progress bar again before it looks at the outcome.
         sc.showProgressBar(true)
-        Engine.getInstance().configurationService.setString("SC_INVITE_REFERENCE_CODE", code)
+        rememberSentCode(code)
         BaseScreen.getSociosService().requestScSetUserReference(code, object : ResultCallback {
             override fun getResult(): Any? {
                 var message = ""
@@ -204,44 +223,13 @@
                 // Dismissed first, so the progress dialog closes on every outcome, including a
                 // null result.
                 ProgressDialogHelper.dismissProgressDialog()
-                if (result != null) {
-                    if (result.isOk) {
-                        sc.showProgressBar(false)
-                        // Only a successful result moves registration forward; the saved code is
-                        // kept.
-                        getRegistrationScreen()?.startEngineAndShoeProgress()
-                    } else {
-                        sc.showProgressBar(false)
-                        // Example: "SPONSOR_NOT_FOUND" or any unlisted message clears the saved
-                        // code, while "API_ERROR" and "INTERNAL_ERROR" keep it.
-                        if (result.message != "API_ERROR" && result.message != "INTERNAL_ERROR") {
-                            Engine.getInstance().configurationService.setString("SC_INVITE_REFERENCE_CODE", "")
-                        }
-                        // There is no else branch, so an unlisted failure message clears the code
-                        // without showing any dialog.
-                        when (result.message) {
-                            "USER_REFERENCE_EXIST" -> {
-                                DialogUtils.showMessageDialog(activity, R.string.sc_user_reference_exist, true)
-                            }
-                            "EMAIL_DOES_NOT_EXIST" -> {
-                                DialogUtils.showMessageDialog(activity, R.string.sc_email_does_not_exist, true)
-                            }
-                            "API_ERROR" -> {
-                                DialogUtils.showMessageDialog(activity, R.string.sc_reference_api_error, true)
-                            }
-                            "SPONSOR_NOT_FOUND" -> {
-                                DialogUtils.showMessageDialog(activity, R.string.sc_sponsor_not_found, true)
-                            }
-                            "INTERNAL_ERROR" -> {
-                                // no dialog for internal errors
-                            }
-                        }
-                    }
+                sc.showProgressBar(false)
+                if (result == null) {
+                    onReferenceUnanswered()
+                } else if (result.isOk) {
+                    onReferenceAccepted(code)
                 } else {
-                    //Call to server error
-                    sc.showProgressBar(false)
-                    // The code saved before the request stays stored.
-                    showAlertDialog(R.string.not_connected_server_error)
+                    onReferenceFailed(code, result.message)
                 }
                 return null
             }
@@ -249,6 +237,54 @@
     }
 
     /**
+     * Only a successful result moves registration forward. The saved code is kept, but it no
+     * longer counts as typed here, so the next load locks it.
+     */
+    private fun onReferenceAccepted(code: String) {
+        clearCodeIfStill(TYPED_CODE_KEY, code)
+        getRegistrationScreen()?.startEngineAndShoeProgress()
+    }
+
+    /**
+     * Call to server error: the code saved before the request stays stored, and stays editable if
+     * it was typed here.
+     */
+    private fun onReferenceUnanswered() {
+        loadReferenceCode()
+        showAlertDialog(R.string.not_connected_server_error)
+    }
+
+    private fun onReferenceFailed(code: String, reason: String?) {
+        // Example: "SPONSOR_NOT_FOUND" or any unlisted message clears the saved code, while
+        // "API_ERROR" and "INTERNAL_ERROR" keep it, since the server has not judged it.
+        if (reason != "API_ERROR" && reason != "INTERNAL_ERROR") {
+            clearCodeIfStill(TYPED_CODE_KEY, code)
+            clearCodeIfStill(INVITE_CODE_KEY, code)
+        }
+        // Unlocks the field after a refusal, so the user can enter another code.
+        loadReferenceCode()
+        // There is no else branch, so an unlisted failure message clears the code without showing
+        // any dialog.
+        when (reason) {
+            "USER_REFERENCE_EXIST" -> {
+                DialogUtils.showMessageDialog(activity, R.string.sc_user_reference_exist, true)
+            }
+            "EMAIL_DOES_NOT_EXIST" -> {
+                DialogUtils.showMessageDialog(activity, R.string.sc_email_does_not_exist, true)
+            }
+            "API_ERROR" -> {
+                DialogUtils.showMessageDialog(activity, R.string.sc_reference_api_error, true)
+            }
+            "SPONSOR_NOT_FOUND" -> {
+                DialogUtils.showMessageDialog(activity, R.string.sc_sponsor_not_found, true)
+            }
+            "INTERNAL_ERROR" -> {
+                // no dialog for internal errors
+            }
+        }
+    }
+
+    /**
      * These overrides only forward to SCBaseFragment.
      */
     override fun getOpenedItemViewType(model: SociosListItem): ItemViewType = super.getOpenedItemViewType(model)
@@ -260,4 +296,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The empty default means a missing key behaves the same as no saved code.
+     */
+    private fun readCode(key: String): String = Engine.getInstance().configurationService.getString(key, "")
+
+    private fun saveCode(key: String, code: String) {
+        Engine.getInstance().configurationService.setString(key, code)
+    }
+
+    /**
+     * The typed mark is written first, so a code typed here never looks like an invitation code.
+     */
+    private fun rememberSentCode(code: String) {
+        saveCode(TYPED_CODE_KEY, if (codeLocked) "" else code)
+        saveCode(INVITE_CODE_KEY, code)
+        referenceCode = code
+    }
+
+    /**
+     * Leaves a different code alone: one may have been saved while the request was running.
+     */
+    private fun clearCodeIfStill(key: String, code: String) {
+        if (readCode(key) == code) {
+            saveCode(key, "")
+        }
+    }
+
+    companion object {
+        /**
+         * The code in use, whether it came with an invitation or was typed here.
+         */
+        private const val INVITE_CODE_KEY = "SC_INVITE_REFERENCE_CODE"
+
+        /**
+         * The last code typed here and not yet accepted or refused. The saved code counts as typed
+         * only while it equals this one.
+         */
+        private const val TYPED_CODE_KEY = "SC_TYPED_REFERENCE_CODE"
+    }
 }
